A request to the setup or update endpoint can hang forever. No connect or read timeout is set, so a server that accepts the connection but never answers, or stops halfway through the body, leaves the background task blocked. The listener then never hears back, which breaks the promise that exactly one callback fires per request, and later requests queue behind the stuck one. A stalled request should instead end as a failure with its own clear message. The connection should be released whenever a request ends early, including on read errors.

Today doInBackground opens an HttpURLConnection, sets only the User-Agent header, calls connect, then blocks in getResponseCode and later in readLine until the server responds. No timeout is set on the connection, so the request relies on the platform default. For HttpURLConnection that default is documented as zero, which means wait indefinitely. A server that completes the TCP handshake and then goes quiet, or sends a 200 header and stops sending the body, keeps the worker thread parked in a socket read with no way out.

This matters more than the one request. The listener contract says both callbacks come from onPostExecute and that exactly one fires per request. When doInBackground never returns, neither fires. The activity calls setup through API.getInstance and later update with rad.getLastUpdate(), and it handles failure in onRequestFail. A hung setup leaves that screen waiting with no error to show. Because AsyncTask runs tasks one after another by default, a later update request would probably sit in the queue behind the stuck one too.

There is a second weakness on the same path. The connection is closed only on the two paths that return normally: the non-200 branch and the end of a successful read. If readLine throws an IOException partway through, the code jumps to a catch block. The BufferedReader is never closed and disconnect is never called. Once timeouts exist, a timed-out read is exactly this kind of early exit, so adding timeouts without fixing cleanup would turn every stall into a leaked socket. Both fixes serve one goal: a request that always ends, and always releases what it opened.

The fix belongs at the socket level. I set a connect timeout and a read timeout on the connection right after openConnection and before connect. The read timeout also bounds getResponseCode, because that call reads the status line and headers. I hold the values in two private constants next to the existing KEY_ constants, 15000 ms to connect and 30000 ms per read, with a comment on why they exist. These are client-side limits only. Nothing the server receives changes, so the query string, parameter order, endpoints and User-Agent stay as they are.

I considered other routes. One is to call AsyncTask.get with a timeout, but that blocks the caller's thread, and the callers run on the UI thread. Another is to post a delayed cancel from a Handler. But cancel(true) only interrupts the thread, and an interrupt does not reliably unblock a socket read. The worker stays stuck and the socket stays open, and I would also need to track whether onPostExecute or onCancelled should notify the listener. Timeouts on the connection itself make the blocking call throw, the normal exception handling takes over, and onPostExecute delivers the failure through the existing path.

When a connect or read timeout expires, HttpURLConnection throws java.net.SocketTimeoutException. That is a subclass of IOException, so today's code would already map it to "Internal server error". That message blames the server for what is often a network stall, and the caller cannot tell it apart from other I/O errors. I give timeouts their own catch returning code 400 with "Request timed out". The file header says every failure from doInBackground carries 400 with a message naming the kind of failure, and a timeout is a new kind, so it keeps 400 and gets its own text. The new catch has to come before the IOException catch, or the compiler rejects it as already caught. MalformedURLException stays first, unchanged.

For cleanup, I move the connection and reader declarations above the try, initialised to null, and release both in a finally block. The reader is closed first if it was created. An IOException from that close is swallowed, because by then the outcome is decided, and a throw from finally would replace the APIResponse being returned. Then the connection is disconnected if openConnection succeeded. I drop the inline disconnect in the non-200 branch and the inline close/disconnect after the read loop, because the finally block now covers every path. JSON parsing now happens before the reader is closed rather than after. That does not change the result, since the body is already in the StringBuilder.

The local URL variable moves inside the try as a plain declaration, which is simpler than the split declaration and assignment. The URL string is still built from rad.getApiUrl(), the endpoint segment and the URLEncodedUtils-formatted parameters, exactly as before.

Here is a concrete case. The configured API URL points at a host that accepts the socket for setup but never sends a status line. With the present lines, getResponseCode blocks forever, onRequestSuccess and onRequestFail are never called, and the activity never learns the outcome. With the new lines, getResponseCode throws SocketTimeoutException once 30000 ms pass without data. doInBackground returns an APIResponse with code 400 and "Request timed out". The finally block disconnects the connection, and onPostExecute calls onRequestFail(SETUP, 400, "Request timed out").

A second case is an update request where the server answers 200 and then the connection resets in the middle of the body. Today readLine throws IOException, the result is code 400 with "Internal server error", and the reader and connection are left open. After the change the caller sees the same 400 and "Internal server error", and the reader is closed and the connection disconnected on the way out. A timely 200 with a valid JSON object still succeeds as before. Non-200 statuses still give "Service unavailable" without reading the body, and a body that is not a JSON object still gives "Invalid JSON response".

Some edge cases remain. The read timeout bounds each blocking read, not the whole transfer. A server that sends a byte every few seconds could still keep a request going for a long time. That is far less likely than a silent stall, and bounding total time would need a watchdog that brings back the cancellation problems above. A DNS failure or refused connection still ends as an IOException with "Internal server error", because those fail fast on their own. A connect that exceeds 15000 ms now fails as "Request timed out" instead of waiting.

For the comments, the file header gains a sentence saying connecting and reading are bounded and a stall ends as a "Request timed out" failure. The APIListener doc keeps "exactly one of them fires per request" and notes that a stalled server still produces onRequestFail once a timeout expires. The comment above the non-200 check stays accurate, and I add that the connection is released below. The onPostExecute comment that the response is never null remains true, because every path through the try still returns an APIResponse.

A test should stand up a local server socket that accepts connections and never writes. Pointing the API URL at it, it should check that onRequestFail is called once with code 400 and "Request timed out", within roughly the read timeout. A variant that writes a 200 status line and headers and then goes silent should give the same result from the body read. Regression cases should confirm that a prompt 200 with a JSON object reaches onRequestSuccess, that a 500 still yields 400 and "Service unavailable", and that a 200 whose body is a JSON array still yields "Invalid JSON response".

The only new name is SocketTimeoutException from java.net, so that import is the one addition to the import list. It sits beside MalformedURLException in alphabetical order. Nothing public changes. Endpoint, APIListener, initialize, getInstance, setup and update keep their signatures, and the existing call sites compile and behave as before, except that a request which would have hung now fails.

@@ -5,7 +5,9 @@
  * Each request runs in its own AsyncTask: doInBackground builds the query string, performs the
  * HTTP call and wraps the outcome in an APIResponse, then onPostExecute passes it to the listener
  * as success or failure. Every failure built in doInBackground carries code 400 with a short
- * message that names the kind of failure.
+ * message that names the kind of failure. Connecting and each read are bounded by timeouts, so a
+ * server that stops answering ends the request as a "Request timed out" failure instead of
+ * leaving it, and every request queued behind it, waiting forever.
  */
 package com.fenvevio.contact.util;
 
@@ -19,6 +21,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.LinkedList;
 import java.util.List;
@@ -51,7 +54,8 @@
 
     /**
      * Both callbacks are invoked from onPostExecute, so they run on the UI thread, and exactly one
-     * of them fires per request.
+     * of them fires per request. A server that stalls still produces onRequestFail once the
+     * connect or read timeout expires.
      */
     public interface APIListener {
         public void onRequestSuccess(API.Endpoint endpoint, JSONObject result);
@@ -73,6 +77,15 @@
 
     private static final String KEY_REVERSE_PHONE = "reverse_phone";
     private static final String KEY_BACKGROUND_CHECK = "backgrond_check";
+
+    /**
+     * Upper bounds, in milliseconds, for opening the connection and for waiting on each read,
+     * including the read of the status line. Without them a server that accepts the socket but
+     * never answers keeps the task running forever, and because AsyncTask runs tasks one after
+     * another by default, every later request waits behind it.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
 
     /**
      * Created lazily by initialize; after that, any further initialize call does nothing, even if
@@ -166,33 +179,35 @@
 
             // call API
             String urlString = rad.getApiUrl() + endpoint.toString() + "?" + URLEncodedUtils.format(apiParameters, "utf-8");
-            URL url;
+            // The connection and reader live outside the try so the finally block can release
+            // them on every path, including a timed-out or failed read.
+            HttpURLConnection urlConnection = null;
+            BufferedReader r = null;
             try {
-                url = new URL(urlString);
-                HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+                URL url = new URL(urlString);
+                urlConnection = (HttpURLConnection) url.openConnection();
+                urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                urlConnection.setReadTimeout(READ_TIMEOUT_MS);
                 urlConnection.setRequestProperty("User-Agent", rad.getUserAgent());
                 urlConnection.connect();
 
                 // check response
                 int responseCode = urlConnection.getResponseCode();
                 // Any status other than 200 is reported as "Service unavailable" and the body is
-                // not read.
+                // not read; the connection is released in the finally block below.
                 if (responseCode != 200) {
-                    urlConnection.disconnect();
                     return new APIResponse(400, "Service unavailable");
                 }
 
                 InputStream inputStream = urlConnection.getInputStream();
                 StringBuilder totalResponse = new StringBuilder();
-                BufferedReader r = new BufferedReader(new InputStreamReader(inputStream));
+                r = new BufferedReader(new InputStreamReader(inputStream));
                 String line;
                 // Lines are joined with no separator, which leaves a JSON body equivalent because
                 // its line breaks are only whitespace.
                 while ((line = r.readLine()) != null) {
                     totalResponse.append(line);
                 }
-                r.close();
-                urlConnection.disconnect();
 
                 // The body must be a JSON object; an array or plain text raises JSONException and
                 // is reported as "Invalid JSON response".
@@ -200,10 +215,24 @@
                 return new APIResponse(response);
             } catch (MalformedURLException e) {
                 return new APIResponse(400, "Bad request");
+            } catch (SocketTimeoutException e) {
+                // Must come before IOException, of which it is a subclass.
+                return new APIResponse(400, "Request timed out");
             } catch (IOException e) {
                 return new APIResponse(400, "Internal server error");
             } catch (JSONException e) {
                 return new APIResponse(400, "Invalid JSON response");
+            } finally {
+                if (r != null) {
+                    try {
+                        r.close();
+                    } catch (IOException e) {
+                        // The outcome is already decided; a failed close must not replace it.
+                    }
+                }
+                if (urlConnection != null) {
+                    urlConnection.disconnect();
+                }
             }
         }
 
